A downstream URL that fails once for a host stays out of use until that host disconnects. A brief outage of one concentrator therefore keeps it unused for as long as the host stays connected, and once every URL has failed, all of that host's messages go to the fallback queue. Whoever creates the pusher should be able to give a retry interval in milliseconds, after which a failed URL is tried again. Zero means today's behaviour, negative values are refused, and existing constructor calls must behave exactly as they do now.

The record of failed URLs is a map from host id to a set of strings. A set can say that a URL failed, but not when. Both downstreamFailed and hostFailed only ever add to it, and getDownstreams takes every member of the set out of its copy of the host's concentrators. In these lines nothing lets a single URL back in. The comment in the push task says the same: canPush refuses the host until hostDisconnected clears the record.

That is harsh when the fault is short. A concentrator that restarts, or one request that times out, costs the URL its place for as long as the host stays connected. If the host has several concentrators, the load shifts to the others and never shifts back. If it has one, or if all of them fail in turn, the list comes back empty and pushing to that host stops, although the far end may be healthy again seconds later.

What is missing is the time of failure, so I keep it. The inner set becomes a map from URL to the moment it was recorded, and a small isRetryDue check compares that moment with the present one. The outer map, its synchronizedMap wrapper and the rule of locking on it stay as they are, because the new data is read and written at the same points as the old.

The alternative that first suggests itself is a timer that clears a host's entry every so often. I decide against it. It would need another thread and a way to shut it down, and it would free URLs at moments unrelated to when they failed. Another would be to drop the whole host entry once its oldest failure is old enough, but that would also release a URL that failed a second ago. Checking each URL when the list is built needs no extra machinery and treats each one on its own.

The interval has to be optional. I know that Glue builds its pusher with the three-argument constructor, and that call must go on getting what it gets today. So that constructor delegates to a new four-argument one and passes RETRY_ONLY_AFTER_DISCONNECT, which is zero. With zero, isRetryDue is false whatever the times are, and a failed URL stays out until the disconnect, as now. The two-argument constructor still goes through the three-argument one, so it inherits the same default.

A negative interval has no sensible meaning. I could treat it like zero, but a caller who computes a wrong value would then silently get no retries at all. An IllegalArgumentException that carries the value shows the mistake when the pusher is created. I put the check first in the constructor, before any field is assigned. Since the parameter is new, no existing call can meet this exception.

For the clock I use System.nanoTime rather than the wall clock. Only elapsed time matters here, and a system clock set back by an hour would otherwise keep a URL out for an hour longer than asked. The interval is converted once with TimeUnit.MILLISECONDS.toNanos, which caps at the largest long instead of overflowing, so an enormous interval simply means practically never. The comparison subtracts first, as nanoTime values need.

The delicate part is hostFailed. After a push in which no URL accepts the message, it marks all of the host's concentrators, including those that were not tried because they were already out. If it stamped them all with the present time, every message pushed to a host whose list is empty would restart every interval, and under steady traffic no URL would ever come due. So a record that is still in force keeps its time, and only a URL with no record, or one whose retry is already due, gets a new one.

The same rule settles the double call in the push task. A throwing attempt calls downstreamFailed in the catch block and, as the comment there explains, again further down because sent is still false. With the set, the second add did nothing. With the new rule the second call finds the fresh record and leaves it alone, so the effect is the same, but the comment speaks of adding to a set and has to be reworded. Since one URL is just the short case of a list, downstreamFailed can hand a singleton list to hostFailed and the rule lives in one place.

Take a host with concentrators A and B and an interval of 60000 milliseconds. A fails at second 0 and B fails at second 45 on a push that nobody accepts. Under the present lines the set holds both, and at second 60, or at second 6000, the list is still empty unless the host has disconnected. Under the new lines hostFailed leaves A at 0 and B at 45. At second 59 both are out. At second 60 the age of A equals the interval, the comparison is greater-or-equal, and the list is A alone. B follows at second 105.

If A is then tried and fails again at second 61, getDownstreams has already forgotten its old record, so the failure is stored with the new time and A is next due at second 121. A dead URL therefore costs roughly one round of attempts per interval instead of one per message. I say a round because several pool threads may fetch the list before the first of them has failed. I accept that: admitting a single probe would need extra state for a small gain.

With the default of zero, the same history gives the old answer. Both records stay, isRetryDue never says yes, and both URLs are taken out of the list at second 60 as at any later second. The way a URL is taken out also stays: ok.remove drops the first match only, so a concentrator listed twice still behaves as the comment above it describes. The order of the URLs that remain comes from the copy, which I do not touch, so a URL that returns takes its configured place again.

Forgetting due records inside getDownstreams means that a method that only read the record now changes it. That is safe because the whole step runs inside the synchronized block, and removal goes through the iterator, which the loop needs anyway to avoid a concurrent modification. The comments that describe the record as a set or name the disconnect as the only way back need new wording too, and the two set imports lose their last use.

A test should pin several things. With the existing constructors, a failed URL stays out however long one waits without a disconnect. With a short interval it is offered again, and canPush turns true for a connected host. Repeated pushes to a host with an empty list do not postpone the retry. A second failure starts a full new interval, and a negative interval is refused. A disconnect should still free everything at once, even under a long interval. The timing cases need either short waits or generous margins, since the clock is read directly.

@@ -2,10 +2,12 @@
  * Pushes one downstream message to a concentrator URL of its host by HTTP PUT on a bounded thread
  * pool, and falls back to a queue when the push cannot complete. push wraps the message in a
  * PushMessageTask, which builds an envelope, serialises it to XML once, then tries each usable
- * downstream URL in order until one answers 200. Failed URLs are recorded per host in a shared
- * broken set. getDownstreams subtracts that set and canPush consults it, and a host disconnect
- * clears that host's entry. If the pool rejects a task, pushes are refused for 30 seconds;
- * listeners hear of each successful push and the fallback queue receives each failed one.
+ * downstream URL in order until one answers 200. Failed URLs are recorded per host together with
+ * the time they failed. getDownstreams leaves out the URLs on record and canPush relies on it. A
+ * host disconnect clears that host's record; when a retry interval is configured, each URL also
+ * comes back into use once that interval has passed since its failure. If the pool rejects a task,
+ * pushes are refused for 30 seconds; listeners hear of each successful push and the fallback queue
+ * receives each failed one.
  */
 package com.raldaro.glue.common.comms;
 
@@ -34,11 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.UUID;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -86,11 +86,21 @@
     private static final long THREAD_IDLE_TIMEOUT = 60;
     private static final int MAX_QUEUE_SIZE = 100;
     /**
-     * Host id to the downstream URLs that failed for that host. Read-modify-write steps lock on
-     * this map itself, since the synchronizedMap wrapper guards only single calls; the inner
-     * HashSets are only changed under that lock.
-     */
-    private final Map<UUID, Set<String>> mBrokenDownstreams = Collections.synchronizedMap(new HashMap<UUID, Set<String>>(10));
+     * Retry interval that keeps a failed downstream URL out of use until its host disconnects.
+     */
+    public static final long RETRY_ONLY_AFTER_DISCONNECT = 0;
+    /**
+     * Nanoseconds for which a failed URL stays out of use; 0 when only a host disconnect brings it
+     * back.
+     */
+    private final long mBrokenRetryNanos;
+    /**
+     * Host id to the downstream URLs that failed for that host, each with the System.nanoTime at
+     * which the failure was recorded. Read-modify-write steps lock on this map itself, since the
+     * synchronizedMap wrapper guards only single calls; the inner HashMaps are only read and
+     * changed under that lock.
+     */
+    private final Map<UUID, Map<String, Long>> mBrokenDownstreams = Collections.synchronizedMap(new HashMap<UUID, Map<String, Long>>(10));
     /**
      * Serialises the pushed envelopes.
      */
@@ -105,6 +115,24 @@
     }
 
     public DownstreamMessagePush(HostStatus status, IHost thisHost, MessageFactory messageFactory) {
+        this(status, thisHost, messageFactory, RETRY_ONLY_AFTER_DISCONNECT);
+    }
+
+    /**
+     * Creates a pusher that tries a failed downstream URL again after a while, even if its host
+     * stays connected all the time.
+     *
+     * @param brokenRetryMillis milliseconds after which a failed URL is used again, or
+     *            RETRY_ONLY_AFTER_DISCONNECT to wait for the host to disconnect
+     * @throws IllegalArgumentException if brokenRetryMillis is negative
+     */
+    public DownstreamMessagePush(HostStatus status, IHost thisHost, MessageFactory messageFactory, long brokenRetryMillis) {
+        if (brokenRetryMillis < 0) {
+            throw new IllegalArgumentException("Retry interval for broken downstreams must not be negative: "
+                    + brokenRetryMillis);
+        }
+        // toNanos caps at Long.MAX_VALUE, so a huge interval cannot overflow into a short one.
+        mBrokenRetryNanos = TimeUnit.MILLISECONDS.toNanos(brokenRetryMillis);
         mMessageFactory = messageFactory;
         mHostStatus = status;
         mThisHost = thisHost;
@@ -205,7 +233,7 @@
                     } catch (Exception e) {
                         CAT.log("cannotSendToDownstreamURL", new Object[] { mMessage.getHost().getDisplayName() + " - " + url }, e);
                         // A throwing attempt is recorded here and again below, since sent stays
-                        // false; adding the same URL twice to a set has no further effect.
+                        // false; the second call finds this record in force and leaves it alone.
                         downstreamFailed(mMessage.getHost().getId(), downstream);
                     } finally {
                         // Returns the connection to the multithreaded manager whether the attempt
@@ -219,7 +247,8 @@
                 }
                 // Reached when no URL accepted the message, including when the list was empty. All
                 // of the host's concentrators are then marked broken, so canPush refuses this host
-                // until hostDisconnected clears the record.
+                // until hostDisconnected clears the record or, with a retry interval configured,
+                // until the first of its URLs is due for another try.
                 if (!sent) {
                     hostFailed(mMessage.getHost().getId(), mMessage.getHost().getConcentrators());
                     CAT.log("cannotSendToDownstream", new Object[] { mMessage.getHost().getDisplayName() });
@@ -310,33 +339,43 @@
     }
     
     /**
-     * Creates the host's set on first failure; all of it runs under the map lock so concurrent
-     * tasks cannot overwrite each other's sets.
+     * Takes a single URL of the host out of rotation, by the same rules as hostFailed.
      */
     private void downstreamFailed(UUID host, String url) {
-        synchronized(mBrokenDownstreams) {
-            Set<String> urls = mBrokenDownstreams.get(host);
-            if (urls == null) {
-                urls = new HashSet<String>();
-                mBrokenDownstreams.put(host, urls);
-            }
-            urls.add(url);
-        }
-    }
-    
-    /**
-     * Same lazy creation as downstreamFailed, but marks every given URL at once, which takes the
-     * whole host out of rotation.
+        hostFailed(host, Collections.singletonList(url));
+    }
+    
+    /**
+     * Marks every given URL at once, which takes the whole host out of rotation when all its
+     * concentrators are given. Creates the host's map on first failure; all of it runs under the
+     * map lock so concurrent tasks cannot overwrite each other's maps.
      */
     private void hostFailed(UUID host, List<String> downstreams) {
         synchronized (mBrokenDownstreams) {
-            Set<String> urls = mBrokenDownstreams.get(host);
-            if (urls == null) {
-                urls = new HashSet<String>();
-                mBrokenDownstreams.put(host, urls);
-            }
-            urls.addAll(downstreams);
-        }
+            Map<String, Long> failures = mBrokenDownstreams.get(host);
+            if (failures == null) {
+                failures = new HashMap<String, Long>();
+                mBrokenDownstreams.put(host, failures);
+            }
+            long now = System.nanoTime();
+            for (String url : downstreams) {
+                // A record still in force keeps its time. The given URLs can include some that
+                // were not tried just now, and restarting their interval with every failed
+                // message would put off their retry for as long as messages keep coming.
+                Long failedAt = failures.get(url);
+                if (failedAt == null || isRetryDue(failedAt, now)) {
+                    failures.put(url, now);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a URL that failed at the given System.nanoTime may be tried again. Never true when
+     * no retry interval is configured.
+     */
+    private boolean isRetryDue(long failedAt, long now) {
+        return mBrokenRetryNanos > 0 && now - failedAt >= mBrokenRetryNanos;
     }
     
     private List<String> getDownstreams(Message<T> message) {
@@ -345,10 +384,18 @@
             // The copy keeps concentrator order. remove drops only the first matching entry for
             // each broken URL.
             ok = new ArrayList<String>(message.getHost().getConcentrators());
-            Set<String> urls = mBrokenDownstreams.get(message.getHost().getId());
-            if (urls != null) {
-                for (String busted : urls) {
-                    ok.remove(busted);
+            Map<String, Long> failures = mBrokenDownstreams.get(message.getHost().getId());
+            if (failures != null) {
+                long now = System.nanoTime();
+                for (Iterator<Map.Entry<String, Long>> it = failures.entrySet().iterator(); it.hasNext();) {
+                    Map.Entry<String, Long> failure = it.next();
+                    if (isRetryDue(failure.getValue(), now)) {
+                        // Forgotten here, so the URL stays in the list and another failure starts
+                        // a full new interval.
+                        it.remove();
+                    } else {
+                        ok.remove(failure.getKey());
+                    }
                 }
             }
             // strip out local address if not on local agent
